When a ticket is not confirmed, a bound row always shows the waitlist option unselected and leaves the confirm option looking however it last did. A choice the user already made therefore cannot be restored from row data. Let the row data optionally carry, as a third value after the two flags, which option to show selected. Existing two-value data must behave exactly as it does today.

bind understands only a Pair. Its two components become confirmed and waitListed, and when confirmed is false the last branch sets both question texts, then gives the waitlist view defaultBackground and the dark blue text colour. It does nothing to the look of the confirm view. There is no input that says "this user already picked the confirm option", so a screen that knows the earlier choice has no way to have it drawn, and a reused row can show a look that belongs to an earlier bind.

The adapter hands item.data straight to holder.bind, and bind takes Any?, so the natural place for the choice is the data itself. I let bind accept a Triple: the same two flags, then true for the confirm option or false for the waitlist option. A second parameter on bind would also work, but then the adapter would have to find the value somewhere else and pass it along. Remembering the last tap inside the holder is worse, because a holder can be reused for another row and would bring the wrong choice with it.

Take Triple(false, false, true) on a fresh holder. At present it is not a Pair, so the flags are not read from it, both are still false, and the row ends with a default waitlist view and an untouched confirm view. With the new lines the flags are read from the first two values, preselectConfirm is true, and the row calls updateConfirmOption(true) and updateWaitlistOption(false). Triple(false, false, false) does the reverse. Pair(false, false) gives a null preselectConfirm and goes through the same two waitlist styling calls as now.

The third value is read with a safe cast, so null or something that is not a Boolean simply means no choice was given, and the flags are still applied. The first two values go through the existing try block by way of a Pair, so bad flags in a Triple are treated just like bad flags in a Pair. When confirmed is true the third value has no effect, since the booking state already settles which option is highlighted there. The choice is a local value, so it cannot leak into the next bind. Restoring it does not call the listener either, because nobody has tapped anything.

The opening comment describes the input as a Pair only, so it has to mention the new form. A test should bind each of the two Triples above and check both views, then bind a Triple with a null third value and compare it with the matching Pair. It should also bind Triple(true, false, true) and check that it looks like Pair(true, false). I leave clickability alone in the unconfirmed branch; whether a reused row needs it reset is a separate question that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows two choices on one list row, one for a confirmed ticket and one for a waitlisted ticket,
  * and styles them by booking state and by taps. bind reads a Pair of Booleans into the confirmed
- * and waitListed flags, then sets the texts, clickability and selection styling. Taps tell the
+ * and waitListed flags, then sets the texts, clickability and selection styling. A Triple may be
+ * given instead: its third value picks the option to show as selected while the ticket is not
+ * confirmed, true for the confirm option and false for the waitlist option. Taps tell the
  * listener, then style the tapped view as selected and the other as unselected.
  * updateConfirmOption and updateWaitlistOption read the confirmed flag set by the last bind, so
  * bind should run before taps change styling.
@@ -68,11 +70,15 @@
         if (item == null)
             return
 
+        // A third value that is null or not a Boolean counts as no preselection.
+        val preselectConfirm = (item as? Triple<*, *, *>)?.third as? Boolean
+        val flags = if (item is Triple<*, *, *>) Pair(item.first, item.second) else item
+
         // If either component is null or not a Boolean, the cast throws and the flags keep their
         // earlier values.
-        if (item is Pair<*, *>) {
+        if (flags is Pair<*, *>) {
             try {
-                val pair = item
+                val pair = flags
                 confirmed = pair.first as Boolean
                 waitListed = pair.second as Boolean
             } catch (e: ClassCastException) {
@@ -100,12 +106,18 @@
                 confirmOptionView?.text = confirmQuestion
             }
         } else {
-            // When not confirmed, only the waitlist view is restyled here. The confirm view keeps
-            // whatever styling it had before.
             waitlistOptionView?.text = waitlistQuestion
             confirmOptionView?.text = confirmQuestion
-            waitlistOptionView?.applyBackground(defaultBackground, 8f)
-            waitlistOptionView?.applyTextColor(R.color.dark_blue)
+            if (preselectConfirm != null) {
+                // Restores an earlier choice without telling the listener.
+                updateConfirmOption(preselectConfirm)
+                updateWaitlistOption(!preselectConfirm)
+            } else {
+                // Without a preselection, only the waitlist view is restyled here. The confirm
+                // view keeps whatever styling it had before.
+                waitlistOptionView?.applyBackground(defaultBackground, 8f)
+                waitlistOptionView?.applyTextColor(R.color.dark_blue)
+            }
         }
     }
 
